The category list tests only ever open one unlocked row, Transportation, and only check the first activity that the click starts. Nothing checks that Greetings, General conversation and Numbers open their phrase screen at all. Nothing catches two rows that open the same category, or a row that passes no category id. Nothing notices a click that starts a second screen or shows a dialog next to the phrases. Please extend the tests so that every unlocked category must open exactly its own phrase screen, and opening a category again must open the same one.

The test class builds a fresh `CategoryActivity` per test and reaches into its `ListView`. One test checks the six titles and the grey/Buy styling. One clicks row 3 and reads the next started activity. One clicks row 4 and walks through the pro dialog. The unlocked side of the screen is covered by a single position. `openCategoryStartsItsPhrases` calls `click(3)` and takes `getNextStartedActivity()`. It checks that the intent names `ItemsExpandActivity` and that `getLongExtra("_id", 0)` is 6.

That leaves real holes. A click listener that maps positions to ids by hand, which the comment about position 3 carrying id 6 suggests is possible, could send rows 0 to 2 to the wrong category, or to the same one, and no test would fail. Suppose row 0 passed no `_id` at all. A check written like the existing one, `getLongExtra("_id", 0)`, would quietly read 0. Nothing asserts that a click starts only one activity. A listener that started the phrase screen and then fell through into the locked branch would show a dialog, or start the market intent as well. The present test reads only the first intent, so it would still pass.

I want one place that states what opening an unlocked row means. The row starts exactly one activity. A second `getNextStartedActivity()` returns null, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. I plan a small private helper, `open(int position)`, next to the existing `click`. It clicks, pops the started intent, asserts it is not null, asserts that nothing else is queued and that no dialog appeared, then returns the intent. Each assertion carries a message naming the row, because the helper is used in a loop and a bare failure would not say which position broke.

The alternative the file suggests is to copy the body of `openCategoryStartsItsPhrases` four times, once per position, with a hard-coded id each. I don't know the database ids for rows 0 to 2. The file pins only the id for row 3, and inventing the others would make the tests assert guesses. So the new test loops over positions 0 to 3. These are the unlocked rows according to the `locked = i >= 4` rule in the listing test. For each, it requires the `ItemsExpandActivity` component and `hasExtra("_id")`. It collects the ids in a `HashSet<Long>` and asserts the set has four entries, so every row opens a different category. It also asserts the set contains 6L, tying the loop back to the one id the file already knows. That needs new imports for `java.util.HashSet`, `java.util.Set` and `assertNull`.

A second new test clicks row 2 twice through `open`. It requires `_id` on both intents and compares the two ids read with a default of -1, so a missing extra can't match as 0 against 0. This guards against a listener that keeps state between clicks, for example an index that drifts. Under Robolectric the activity isn't really paused by `startActivity`, so clicking the same list twice in one test is fine. The shadow queues both intents, and `open` drains each one before the next click.

`openCategoryStartsItsPhrases` keeps its two checks, class name and `_id` equal to 6L. It now obtains the intent through `open(3)`, so it also fails if the Transportation row starts anything extra or shows a dialog. That tightens the check and drops nothing. The locked-row test stays as it is. Its dialog and market intent are a separate concern, and this work is about the unlocked path only. The header comment says opening an unlocked category starts its phrase screen. I will reword it to say that any unlocked category starts its own phrase screen and nothing else, so it describes the new checks.

Take row 3 as an example. Today the test passes if the click queues the phrase intent with `_id` 6, even if the listener also shows the pro dialog. With the helper, the same click still returns that intent. But `getLatestAlertDialog()` would then be non-null and the test fails with "row 3 showed a dialog". Now suppose rows 0 and 1 both sent `_id` 2. Today nothing looks at them. In the new loop the set ends with three entries instead of four, and `assertEquals(4, ids.size())` fails.

Two edge cases need care. First, the dialog check relies on Robolectric resetting the latest-dialog shadow between tests. The locked test therefore cannot leak its dialog into the new ones, and each test here builds its own activity as the existing field initialisers already do. Second, the loop bound 4 repeats the same split as the listing test's `i >= 4`. If the number of free categories changes, both places must change together, and a comment next to the loop says which positions are meant.

What the tests pin down is that each of positions 0 to 3 starts exactly one `ItemsExpandActivity` carrying an `_id`. No two of those positions share an id, and position 3's id is still 6. No unlocked click shows a dialog, and clicking row 2 twice yields the same id. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the category list screen under Robolectric. All six categories are listed, with the last
- * two locked: grey title and a Buy badge. Opening an unlocked category starts its phrase screen. A
+ * two locked: grey title and a Buy badge. Opening any unlocked category starts its own phrase
+ * screen and nothing else, and opening it again opens the same category. A
  * locked one shows a dialog whose positive button views the pro edition's market address.
  */
 package com.galdelin.apps.learn;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,19 @@
 		list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Clicks the row and returns the one activity that the click started, failing if it started
+	 * none, started more than one or showed a dialog as well.
+	 */
+	private Intent open(int position) {
+		click(position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		assertNull("row " + position + " started a second activity", shadowOf(activity).getNextStartedActivity());
+		assertNull("row " + position + " showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+		return started;
+	}
+
 	@Test
 	public void showsEveryCategoryWithLockedOnesGreyedAndBadged() {
 		String[] titles = { "Greetings", "General conversation", "Numbers", "Transportation", "Eating out", "Directions" };
@@ -61,12 +79,35 @@
 
 	@Test
 	public void openCategoryStartsItsPhrases() {
-		click(3);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = open(3);
 		assertEquals(ItemsExpandActivity.class.getName(), started.getComponent().getClassName());
 		// Row 3, Transportation, carries database id 6 in the _id extra, so the list position and
 		// the category id differ.
 		assertEquals(6L, started.getLongExtra("_id", 0));
+	}
+
+	@Test
+	public void everyUnlockedCategoryOpensItsOwnPhrases() {
+		Set<Long> ids = new HashSet<Long>();
+		// Positions 0 to 3 are the unlocked ones; each must open the phrase screen with an id.
+		for (int i = 0; i < 4; i++) {
+			Intent started = open(i);
+			assertEquals(ItemsExpandActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue("row " + i + " has no _id", started.hasExtra("_id"));
+			ids.add(started.getLongExtra("_id", 0));
+		}
+		// Four distinct ids, so no two rows open the same category.
+		assertEquals(4, ids.size());
+		assertTrue(ids.contains(6L));
+	}
+
+	@Test
+	public void reopeningCategoryOpensTheSameOne() {
+		Intent first = open(2);
+		Intent second = open(2);
+		assertTrue(first.hasExtra("_id"));
+		assertTrue(second.hasExtra("_id"));
+		assertEquals(first.getLongExtra("_id", -1), second.getLongExtra("_id", -1));
 	}
 
 	@Test
